When saving a weighed quantity fails, the user gets an error message, but the keyboard closes anyway and the typed number is lost. Every screen listening for changes is also told that something changed. When marking an item out of stock fails with an exception, nothing is shown, and the row keeps a status that was never stored, so a quantity entered for it next is silently ignored.

A failed save should always show its error, leave the item waiting as before, keep the quantity keyboard open for another try, and announce no change. Successful saves should behave as they do today.

Two user actions write to the database here: accepting a quantity in the keyboard dialog and tapping out of stock. Both change the item in memory first, then call saveWeighItem, then post OnChangeStatusWeighItem. They treat failure differently, and neither treatment leaves the user in a good position.

In the quantity path, a false result and a thrown exception both end in the common_msg_something_were_wrong toast. After that the code carries on as if the save had worked: the event is posted and the dialog is dismissed. Someone who has just read a number off a scale has to find the row again and retype it, although the dialog already held the right value.

The out-of-stock path has a quieter problem. A false result shows common_msg_error and still posts the event, so the list is read again. A thrown exception jumps straight to the outer catch, which only logs. There is no message and no reload, and the object behind the row now says OutOfStock while the database probably still holds the old status.

That leftover status matters because the accept callback only acts on items that are ReWeigh or NotWeigh. Take a NotWeigh item whose out-of-stock save throws. The user sees nothing happen, taps the quantity instead and enters 1.2. The status is OutOfStock, so the condition is false, nothing is saved, the event goes out and the dialog closes. The number disappears without a word. The event does refresh the list, so a third try may work, but the user has no reason to know that.

The root cause is that changing the item, storing it and announcing it are written out twice, with nothing that undoes the change when the storing fails. I want one place that does all three and tells its caller whether the item was stored. Patching each branch separately would be shorter, but it would keep two copies of the failure rules, and a difference between those copies is what makes the silent case possible.

The shared method remembers the status, applies the edit mode rule and the new status, and attempts the save. On success it posts the event and returns true. On failure it puts the old status back, refreshes this list, shows the message passed by the caller and returns false. The two message texts stay different, as they are today, so the resource id is a parameter. A small wrapper turns an exception from saveWeighItem into a logged false, so both kinds of failure follow the same route. The post sits outside that wrapper, because trouble while announcing a change must not be mistaken for a failed save.

Consider a NotWeigh item where the user enters 2.5 and saveWeighItem returns false. Today the item ends up as Weighed with 2.5 in memory, the toast appears, the event is posted and the keyboard closes. With the new flow the status returns to NotWeigh, the toast appears, no event is posted and the keyboard stays open. A second accept passes the waiting check again and retries with 2.5. If that one returns true, the event goes out and the keyboard closes, as a successful save does now.

Putting the status back is essential even though the list is also refreshed. The open keyboard still holds the item it was opened for, not whatever object a refresh brings in. Without the restore, the second accept would find Weighed, skip the save and close, which would turn the retry into a silent loss. The restore also protects the row when the refresh itself fails, which is plausible when the database is the thing in trouble.

I do not restore the quantity or the edit mode. The next accept overwrites the quantity, and the refresh replaces the row from stored data, so a leftover value only survives if that read fails as well. The edit mode needs no undo: an ADD item is never touched, and any other item is set to EDIT before every save anyway. An item that has not been stored yet therefore still goes in as an insert on the retry.

A failure should not be broadcast, because nothing has changed for anyone else. This list does need a refresh, since its row object was modified, and the event handler already holds the right rule for that: load now if the fragment is visible, otherwise set pendingReload and let onResume do it. I move that rule into a method of its own and call it from both the handler and the failure branch, so views are only touched when they exist. The onResume comment speaks only of events, so it has to cover put-off refreshes in general.

An item that is no longer waiting when the user accepts keeps its present treatment: nothing is saved, the event is posted and the dialog closes. That is not a failed save, and the refresh it causes is useful because the row is evidently out of date. I also leave alone the fact that the keyboard starts at 0 and accepts 0. Whether a zero weight makes sense is a separate question.

The quantity is set in the accept callback, just before the shared method runs, rather than being passed in as an optional argument. A null there would have to mean "leave the quantity alone" for out of stock, and a null from the keyboard would then be silently read the same way. Keeping the assignment at the call site avoids that ambiguity.

Nothing changes for the parent fragment, which creates this one through newInstance and calls applySearchFilter; both keep their signatures and behaviour. Two assumptions about the dialogs still need checking on a device. KeyboardGeneralDialog probably keeps its typed text after calling the accept callback, since closing it is left to that callback, and the error message has to be readable while the keyboard is still open.

Tests should pin down the outcomes of both paths with saveWeighItem returning true, returning false and throwing. For the two failures I would assert that the status is what it was before, that no OnChangeStatusWeighItem is posted, that the message appears and that the keyboard is not dismissed. The most valuable case is a failure followed by a success in the same dialog: it must store the quantity, post exactly one event and then close. An ADD item going through the same sequence should still be in ADD mode at the second save.

@@ -3,9 +3,11 @@
  * a weighed quantity or mark an item out of stock, and keeps the list in step with the database.
  * initView binds the views, builds the adapter with the row listener and a search-result callback,
  * then calls loadData, which reads the pending items from SQLiteWeighItemBL and reapplies the
- * parent's search text. Each save posts OnChangeStatusWeighItem. The fragment is registered on the
- * EventBus from onCreate to onDestroy; it reloads at once when visible, or sets pendingReload so
- * that onResume reloads it later.
+ * parent's search text. A successful save posts OnChangeStatusWeighItem. A failed save posts
+ * nothing: the item gets its previous status back, only this list is reloaded, and the quantity
+ * keyboard stays open for another try. The fragment is registered on the EventBus from onCreate to
+ * onDestroy; it reloads at once when visible, or sets pendingReload so that onResume reloads it
+ * later.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,7 +62,8 @@
 
     /**
      * Row callbacks handed to the adapter in initView: a quantity tap opens the keyboard dialog,
-     * while an out-of-stock tap saves at once; exceptions are only logged.
+     * while an out-of-stock tap saves at once. A save that fails, by result or by exception, is
+     * reported to the user by saveStatusChange; any other exception is only logged.
      */
     private NotYetWeighItemAdapter.ActionNotWeighItemListener itemListener = new
             NotYetWeighItemAdapter.ActionNotWeighItemListener() {
@@ -75,21 +79,9 @@
         @Override
         public void actionNoticeOutOfStock(WeighItem weighItem) {
             try {
-                // An item not yet stored keeps ADD mode, as in the quantity path, so the save
-                // inserts it instead of updating a missing row.
-                if (weighItem.getEditMode() != EditMode.ADD.getValue())
-                    weighItem.setEEditMode(EditMode.EDIT);
-                // Set whatever the current status is, unlike the quantity path, which only acts on
-                // ReWeigh and NotWeigh items.
-                weighItem.setStatus(WeighItemStatus.OutOfStock.getValue());
-                // A false result shows an error toast, but the event below is still posted, so the
-                // list reloads from the stored state either way.
-                if (!SQLiteWeighItemBL.getInstance().saveWeighItem(weighItem)) {
-                    new ToastMessageDialog(getContext(), getString(R.string.common_msg_error)).show();
-                }
-
-                //tải lại hết item
-                EventBus.getDefault().post(new OnChangeStatusWeighItem());
+                // Saved whatever the current status is, unlike the quantity path, which only acts
+                // on ReWeigh and NotWeigh items.
+                saveStatusChange(weighItem, WeighItemStatus.OutOfStock, R.string.common_msg_error);
 
             } catch (Exception e) {
                 MISACommon.logException(e);
@@ -114,6 +106,10 @@
         return R.layout.fragment_list_not_weight_item;
     }
 
+    /**
+     * Asks for the weighed quantity of one item. The keyboard closes once the quantity is stored;
+     * after a failed save it stays open, so the user can accept the same value again or cancel.
+     */
     private void showQuantityKeyboard(WeighItem weighItem) {
         try {
             // Opens a numeric keyboard that starts at 0 and is formatted as a quantity; on accept,
@@ -126,27 +122,19 @@
                         // Only items still waiting (ReWeigh or NotWeigh) are changed. For any
                         // other status nothing is saved, yet the event is still posted and the
                         // dialog closed; for example, a Weighed item keeps its old quantity.
-                        if(weighItem.getStatus() == WeighItemStatus.ReWeigh.getValue() ||
-                                weighItem.getStatus() == WeighItemStatus.NotWeigh.getValue()) {
-                            weighItem.setStatus(WeighItemStatus.Weighed.getValue());
-                            weighItem.setQuantity(value);
-                            if (weighItem.getEditMode() != EditMode.ADD.getValue())
-                                weighItem.setEEditMode(EditMode.EDIT);
-                            try {
-                                // A false save and a thrown exception end in the same toast; the
-                                // inner catch lets the flow go on, so the event still fires and
-                                // the dialog still closes.
-                                if (!(SQLiteWeighItemBL.getInstance().saveWeighItem(weighItem))) {
-                                    new ToastMessageDialog(getContext(), getString(R.string.common_msg_something_were_wrong)).show();
-                                }
-                            } catch (Exception e) {
-                                new ToastMessageDialog(getContext(), getString(R.string.common_msg_something_were_wrong)).show();
-                                MISACommon.logException(e);
-                            }
+                        if (!isWaitingForWeighing(weighItem)) {
+                            EventBus.getDefault().post(new OnChangeStatusWeighItem());
+                            dialog.dismiss();
+                            return;
                         }
 
-                        EventBus.getDefault().post(new OnChangeStatusWeighItem());
-                        dialog.dismiss();
+                        weighItem.setQuantity(value);
+                        // After a failed save the item is waiting again and the dialog stays open,
+                        // so the next accept passes the check above and retries the save.
+                        if (saveStatusChange(weighItem, WeighItemStatus.Weighed,
+                                R.string.common_msg_something_were_wrong)) {
+                            dialog.dismiss();
+                        }
                     } catch (Exception e) {
                         new ToastMessageDialog(getContext(), getString(R.string.common_msg_something_were_wrong)).show();
                         MISACommon.logException(e);
@@ -180,6 +168,55 @@
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * An item accepts a weighed quantity only while it is ReWeigh or NotWeigh.
+     */
+    private boolean isWaitingForWeighing(WeighItem weighItem) {
+        return weighItem.getStatus() == WeighItemStatus.ReWeigh.getValue() ||
+                weighItem.getStatus() == WeighItemStatus.NotWeigh.getValue();
+    }
+
+    /**
+     * Gives the item a new status and stores it. Success is announced with OnChangeStatusWeighItem.
+     * On failure the previous status is put back, this list is reloaded and the given message is
+     * shown; nothing is announced, because nothing has changed for the other listeners.
+     *
+     * @return true if the item was stored
+     */
+    private boolean saveStatusChange(WeighItem weighItem, WeighItemStatus newStatus, @StringRes int errorMessageId) {
+        int previousStatus = weighItem.getStatus();
+        // An item not yet stored keeps ADD mode, so the save inserts it instead of updating a
+        // missing row.
+        if (weighItem.getEditMode() != EditMode.ADD.getValue())
+            weighItem.setEEditMode(EditMode.EDIT);
+        weighItem.setStatus(newStatus.getValue());
+
+        if (storeWeighItem(weighItem)) {
+            //tải lại hết item
+            EventBus.getDefault().post(new OnChangeStatusWeighItem());
+            return true;
+        }
+
+        // The reload alone is not enough: an open keyboard still holds this very object, and the
+        // reload may fail too.
+        weighItem.setStatus(previousStatus);
+        reloadOrDefer();
+        new ToastMessageDialog(getContext(), getString(errorMessageId)).show();
+        return false;
+    }
+
+    /**
+     * Writes the item to the database; an exception is logged and counts as a failed save.
+     */
+    private boolean storeWeighItem(WeighItem weighItem) {
+        try {
+            return SQLiteWeighItemBL.getInstance().saveWeighItem(weighItem);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return false;
         }
     }
 
@@ -231,6 +268,10 @@
         }
     }
 
+    /**
+     * Reads the pending items again and hands them to the adapter, which also replaces a row whose
+     * item was changed in memory by a failed save. If the read throws, the current rows stay.
+     */
     public void loadData(){
         try {
             List<WeighItem> listWeighItem = SQLiteWeighItemBL.getInstance().getListWeighItemNotWeight();
@@ -272,18 +313,27 @@
         super.onDestroy();
     }
 
-    // Đánh dấu là có item thay đổi khi fragment đang ẩn, để tải lại khi hiện
+    // Đánh dấu là cần tải lại danh sách khi fragment đang ẩn, để tải lại khi hiện
     private boolean pendingReload = false;
+
+    /**
+     * Reloads the list now if it is on screen, or leaves the reload to onResume. Used both for
+     * announced changes and after a failed save.
+     */
+    private void reloadOrDefer() {
+        // isVisible needs the fragment to be added, not hidden and holding an attached view,
+        // so loadData touches views only then; otherwise the reload waits for onResume.
+        if (isVisible()) {
+            loadData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnChangeStatusWeighItem event) {
         try {
-            // isVisible needs the fragment to be added, not hidden and holding an attached view,
-            // so loadData touches views only then; otherwise the reload waits for onResume.
-            if (isVisible()){
-                loadData();
-            } else {
-                pendingReload = true;
-            }
+            reloadOrDefer();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -293,7 +343,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // However many events arrived while hidden, only one reload runs here.
+            // However many reloads were put off while hidden, by events or by failed saves, only
+            // one runs here.
             if (pendingReload) {
                 pendingReload = false;
                 loadData();
